The combine step trusts its inputs too much. The weighted mean is built from a map keyed by grid identity. If two score types share one grid, one weight silently replaces the other. If two grids are missing, they collapse into a single null entry. Grids that are too small only fail with a bare index error deep inside a loop or a calculator.

The step should check its inputs up front. A shared grid should count with the combined weight of every score type that uses it. A missing or undersized input should fail at once with a message naming the input.

The run method builds the weighted mean from a HashMap keyed by float[][] objects. It makes three put calls, one per base score type. The comment above them says the grids stay separate entries because arrays compare by identity. That holds only while the three grids are three distinct objects.

If the baseScores map ever hands back the same array for two types, the later put replaces the earlier one. Only the last weight survives. Nothing reports this. The same thing happens with missing grids: baseScores.get returns null, HashMap accepts null as a key, and two missing types fold into one null entry. The weighted-average calculator then probably fails on that null with a NullPointerException that names neither type.

The mask stage has a similar gap. A comment says possibleTiles must cover at least the grid's size, but nothing checks it. A short possibleTiles gives an ArrayIndexOutOfBoundsException from the mask loop. It says nothing about which input was wrong.

Take a grid of 20 rows and 40 columns where possibleTiles has only 19 rows. Today the loop dies reading possibleTiles[19]. After the change the run stops before any stage with "CombinedScores: possibleTiles has 19 rows, but the terrain grid has 20". Base grids get the same check on rows and columns, so a short base grid is caught before it reaches the calculators.

For shared grids I want weights to add, not to overwrite. A weighted mean in which one grid appears twice, with weights a and b, equals a mean in which it appears once with weight a + b. Summing therefore keeps the result the mean the three weights describe.

Here is an example with hypothetical weights 1, 1 and 1, where WATER_BODIES and TC share one array G. Suppose a tile has surrounding score 4 and G score 1, and assume the calculator divides by the sum of weights, as a weighted mean does. Today the map holds two entries of weight 1, and the tile gets (4 + 1) / 2 = 2.5. With summed weights the map holds weight 1 for the surrounding grid and 2 for G, and the tile gets (4 + 2) / 3 = 2. That 2 is what three separate grids with those values would give.

I pair the three score types with their weights in two static arrays, ordered by position. The weights map is then filled in one loop with HashMap.merge and Float::sum. This keeps the identity-keyed map the calculator already takes, so its interface does not change.

When the three grids are distinct, merge does exactly what put did. The map gets the same entries with the same weights. So for the caller that passes the base step's scores, nothing changes in the normal case. The existing comment about identity keys stays true. I extend it to say what happens when an array is shared.

I considered replacing the identity map with a map keyed by ScoreType. That would mean changing WeightedAverageScoreCalculator, which lives elsewhere and probably has other users, so I leave it alone.

Validation goes in a private method called at the top of run, before scores is reset. A rejected run therefore leaves the previous result readable. Row and column checks share two small helpers, one for row count and one for each row's length. This way float and boolean grids use the same messages. A null row counts as zero columns, so jagged or partly null grids are reported instead of throwing from inside the check.

I keep the check at "at least" the terrain grid's size, which matches what the mask comment already demanded. The base grids are probably built on the same terrain grid, so exact-size grids that work today still pass. I throw IllegalStateException because the inputs are fields fixed at construction and checked when run uses them. Missing base grids name their ScoreType in the message. The two remaining comments then need mending: the file header should mention the check and the summed weights, and the mask loop's comment should point at the check.

A test should pin down a few things. Three distinct grids must give the same COMBINE_WEIGHTED_ARITHMETIC_MEAN as before. Passing one array under two types must give the summed-weight mean. A missing TC grid must throw with "TC" in the message. A possibleTiles short by one row or by one column in some row must throw with the row or column counts and the row index. In every case FINAL must still be a deep copy of COMBINE_ROUND.

@@ -1,7 +1,10 @@
 /*
- * Merges the three base score grids into one placement grid. It first takes a weighted mean of the
- * surrounding, water and TC grids. It then applies a Gaussian blur with kernel lengths from
- * blurWeightLength for each dimension, and multiplies by a 0/1 mask of tiles where a TC may go.
+ * Merges the three base score grids into one placement grid. It first checks that each base grid
+ * is present and that the base grids and possibleTiles cover every row and column of the terrain
+ * grid. It then takes a weighted mean of the surrounding, water and TC grids, where a grid shared
+ * by two score types carries the sum of their weights. Next it applies a Gaussian blur with
+ * kernel lengths from blurWeightLength for each dimension, and multiplies by a 0/1 mask of tiles
+ * where a TC may go.
  * Last come range normalization with bounds 0 and 10 and rounding with argument 6. Each stage
  * reads the previous stage's grid and is kept under its own key, and the rounded grid goes through
  * Utils.deepCopy into FINAL, the entry later steps read.
@@ -24,6 +27,18 @@
 
     //region Constants
     private static final float blurFactor = PluginTcPlacer.BLUR_FACTOR;
+
+    // Base grids that feed the weighted mean, paired by position with their weights.
+    private static final ScoreType[] baseTypes = {
+            ScoreType.SURROUNDING_8_TILES,
+            ScoreType.WATER_BODIES,
+            ScoreType.TC
+    };
+    private static final float[] baseWeights = {
+            PluginTcPlacer.SURROUNDING_8_TILES_SCORE_WEIGHT,
+            PluginTcPlacer.WATER_BODIES_SCORE_WEIGHT,
+            PluginTcPlacer.TC_SCORE_WEIGHT
+    };
     //endregion
 
     //region Input dependencies
@@ -51,14 +66,16 @@
     @Override
     public void run() {
 
+        validateInputs();
+
         scores = new HashMap<>();
 
         // Keyed by the array objects themselves, which compare by identity, so the three grids
-        // stay separate entries even if their values match.
+        // stay separate entries even if their values match. When two score types share one array,
+        // their weights are summed into that entry instead of the later one replacing the earlier.
         HashMap<float[][], Float> weightsMap = new HashMap<>();
-        weightsMap.put(baseScores.get(ScoreType.SURROUNDING_8_TILES), PluginTcPlacer.SURROUNDING_8_TILES_SCORE_WEIGHT);
-        weightsMap.put(baseScores.get(ScoreType.WATER_BODIES), PluginTcPlacer.WATER_BODIES_SCORE_WEIGHT);
-        weightsMap.put(baseScores.get(ScoreType.TC), PluginTcPlacer.TC_SCORE_WEIGHT);
+        for (int k = 0; k < baseTypes.length; ++k)
+            weightsMap.merge(baseScores.get(baseTypes[k]), baseWeights[k], Float::sum);
 
         scores.put(ScoreType.COMBINE_WEIGHTED_ARITHMETIC_MEAN, new WeightedAverageScoreCalculator(weightsMap).calculateScore());
         // On a 20 by 40 grid, the kernel is 5 rows by 7 columns: 20 gives 5, and 40 gives 26^0.4 ≈
@@ -71,7 +88,7 @@
 
         // Mask of tiles where a TC can be placed: 1 if possible, 0 otherwise
         float[][] possibleScoresMap = new float[terrainGrid.rowCount][terrainGrid.colCount];
-        // possibleTiles must cover at least the grid's size, since each cell is read here.
+        // validateInputs has checked that possibleTiles covers every cell read here.
         for(int i = 0; i < terrainGrid.rowCount; ++i)
             for (int j = 0; j < terrainGrid.colCount; ++j) {
             possibleScoresMap[i][j] = possibleTiles[i][j] ? 1f : 0f;
@@ -93,4 +110,34 @@
 
         scores.put(ScoreType.FINAL, Utils.deepCopy(scores.get(ScoreType.COMBINE_ROUND)));
     }
+
+    /**
+     * Checks that every base grid is present and that the base grids and possibleTiles cover the
+     * terrain grid, so a bad input fails here with its name instead of deep inside a stage.
+     */
+    private void validateInputs() {
+        for (ScoreType type : baseTypes) {
+            float[][] grid = baseScores.get(type);
+            if (grid == null)
+                throw new IllegalStateException("CombinedScores: missing base score grid " + type);
+            requireRowCount(type.toString(), grid.length);
+            for (int i = 0; i < terrainGrid.rowCount; ++i)
+                requireColCount(type.toString(), i, grid[i] == null ? 0 : grid[i].length);
+        }
+        requireRowCount("possibleTiles", possibleTiles.length);
+        for (int i = 0; i < terrainGrid.rowCount; ++i)
+            requireColCount("possibleTiles", i, possibleTiles[i] == null ? 0 : possibleTiles[i].length);
+    }
+
+    private void requireRowCount(String name, int rows) {
+        if (rows < terrainGrid.rowCount)
+            throw new IllegalStateException("CombinedScores: " + name + " has " + rows
+                    + " rows, but the terrain grid has " + terrainGrid.rowCount);
+    }
+
+    private void requireColCount(String name, int row, int cols) {
+        if (cols < terrainGrid.colCount)
+            throw new IllegalStateException("CombinedScores: row " + row + " of " + name + " has "
+                    + cols + " columns, but the terrain grid has " + terrainGrid.colCount);
+    }
 }
